Tapping a button on the Hakkari menu twice in quick succession, or tapping two different buttons before the first screen has appeared, opens a screen for every tap. The user then has several copies or different screens stacked on top of the menu, and has to press back several times to get back to it. The menu should open only one screen per visit: once a tap has started opening a screen, further taps should be ignored until the user comes back to the menu. After that, all five buttons should work normally again.

Each of the five listeners in onCreate builds an explicit Intent for its target screen (Hakkariaktivite, Hakkarifestival, Hakkarigezi, Hakkarimeshur, Hakkarinealmali) and calls startActivity straight away. Nothing records that a launch is already under way. startActivity returns at once and the new activity only covers this one after a short transition. During that gap the buttons are still on screen and still accept clicks, so every extra tap queues another activity on top of the first.

Take two fast taps on btnHakkarigezi as an example. Today both run `new Intent(Hakkari.this, Hakkarigezi.class)` and both call startActivity. The back stack becomes Hakkari, Hakkarigezi, Hakkarigezi, and the user must press back twice to see the menu. A tap on btnHakkarigezi followed at once by a tap on btnHakkarimeshur gives Hakkari, Hakkarigezi, Hakkarimeshur, which is just as confusing. After the change, the first tap in either case marks a launch as started and opens Hakkarigezi. The second tap finds the mark set and returns without building an intent. The stack is Hakkari, Hakkarigezi, and one back press returns to the menu.

The state is a single boolean field on the activity. A helper checks it and claims it: it returns false if a launch is already pending, and otherwise sets the field and returns true. Each onClick starts with a guard that returns early when the helper says no, so the intent code below it stays exactly as it is. The field is cleared in onResume. That callback runs when the menu first appears and again each time the user comes back from one of the opened screens, which is exactly when the buttons should work again. If the activity is recreated, the field starts out false anyway.

I considered launch flags instead. FLAG_ACTIVITY_SINGLE_TOP does not help here, because when the second tap fires, Hakkari is still the top activity, not the target. So a second copy would still be created, and a tap on a different button would not be stopped at all. Overriding startActivity itself would also catch every launch, but it would hide the rule in an unexpected place. An explicit guard at the top of each listener keeps the behaviour visible where the tap is handled. I also prefer one shared flag over a per-button one, because the problem is opening any second screen, not only a second copy of the same one.

The guard sits before the explanatory comments in the first and last handlers. The comment about Hakkari.this still describes the line right after it, and the comment about reusing the name ay stays true, because each onClick body is still its own scope. The header comment's point that back returns here still holds. Only one screen is now on top, so it holds after a single press.

There are a few edge cases. If the opened screen finishes itself immediately, Hakkari resumes and the flag is cleared, so the menu is not left locked. If startActivity were to throw, the flag would stay set, but that would already end the activity, so no new handling is added for it. The listeners all run on the main thread, so a plain boolean needs no synchronisation. Callers of the activity see no difference apart from ignored repeat taps. No intent gains extras and no button id changes.

A test should perform two clicks on one button in quick succession and check that only one Hakkarigezi instance is started. A second case should click btnHakkarigezi and then btnHakkarimeshur before the first launch completes, and check that only the first screen opens. A third should press back, which brings Hakkari through onResume, then click btnHakkarifestival and check that it opens, proving the flag is reset.

@@ -14,6 +14,10 @@
 
 public class Hakkari extends AppCompatActivity {
 
+    // Set once a button starts a screen and cleared when this menu is shown again, so a fast
+    // second tap cannot stack another screen on top of the first.
+    private boolean ekranAciliyor = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +28,9 @@
         ImageButton buton = (ImageButton) findViewById(R.id.btnHakkariaktivite);
         buton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!ekranAcilisiniBaslat()) {
+                    return;
+                }
                 // Hakkari.this supplies the activity as the context; inside the anonymous class,
                 // this would mean the listener.
                 Intent i = new Intent(Hakkari.this, Hakkariaktivite.class);
@@ -33,6 +40,9 @@
         ImageButton buton1 = (ImageButton) findViewById(R.id.btnHakkarifestival);
         buton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!ekranAcilisiniBaslat()) {
+                    return;
+                }
                 Intent al = new Intent(Hakkari.this, Hakkarifestival.class);
                 startActivity(al);
             }
@@ -40,6 +50,9 @@
         ImageButton buton2 = (ImageButton) findViewById(R.id.btnHakkarigezi);
         buton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!ekranAcilisiniBaslat()) {
+                    return;
+                }
                 Intent a = new Intent(Hakkari.this, Hakkarigezi.class);
                 startActivity(a);
             }
@@ -47,6 +60,9 @@
         ImageButton buton3 = (ImageButton) findViewById(R.id.btnHakkarimeshur);
         buton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!ekranAcilisiniBaslat()) {
+                    return;
+                }
                 Intent ay = new Intent(Hakkari.this, Hakkarimeshur.class);
                 startActivity(ay);
             }
@@ -54,6 +70,9 @@
         ImageButton buton4 = (ImageButton) findViewById(R.id.btnHakkarinealmali);
         buton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!ekranAcilisiniBaslat()) {
+                    return;
+                }
                 // The name ay repeats from the handler above, which is legal because each onClick
                 // body is its own scope.
                 Intent ay = new Intent(Hakkari.this, Hakkarinealmali.class);
@@ -61,4 +80,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened screen (or the first start) makes the buttons usable again.
+        ekranAciliyor = false;
+    }
+
+    // Returns false when a tap has already started a screen that has not yet covered this menu;
+    // otherwise marks a launch as started and returns true.
+    private boolean ekranAcilisiniBaslat() {
+        if (ekranAciliyor) {
+            return false;
+        }
+        ekranAciliyor = true;
+        return true;
+    }
 }
